Checkout receives the cart total only as the displayed label text, with the currency sign included (for example "৳250.0"). Anything on the checkout side that needs the amount has to strip and parse that string, and it never learns how many units are in the cart. Checkout should also receive the total as a plain number and the total unit count. The existing text extra should stay as it is.

When checkout is tapped on a non-empty cart, the click handler builds an Intent for Checkout_Page. Its only payload is the "totalItemPrice" extra, which is `totalItemPriceTextView.getText().toString()`. The comment there says so directly: it is the displayed text with the currency sign, not a number. The number itself exists only as a local `totalPrice` inside `updateTotalPrice`. That method sums `getUnitPrice() * getQuantity()` over `cartItemList`, formats the result into the label, and then drops it. The unit count is never computed anywhere. So the receiving side either parses UI text, which breaks if the label format changes, or recomputes the total from storage on its own.

My plan is to pull the summing loop out of `updateTotalPrice` into a `calculateTotalPrice()` helper and add a sibling `calculateTotalQuantity()`. The click handler then calls both and adds two more extras, "totalItemPriceValue" as a double and "totalItemQuantity" as an int. "totalItemPrice" stays exactly as it is, because Checkout_Page probably reads it today and the task is additive. I also considered caching the last total in a field inside `updateTotalPrice`, but that adds state that has to be kept in step with `onResume` and `onCartItemChanged`. Recomputing from `cartItemList` at click time is cheap and always matches the list the adapter edits, which is the same object. `updateTotalPrice` keeps its label text and its `Utils.saveCartItems` call. Only the loop moves, and the summation order is unchanged, so the displayed string does not change.

On edge cases: the click handler only reaches the Intent branch when `cartItemList` is non-null and non-empty, and `updateTotalPrice` is only called on a non-null list. So neither helper needs a null guard. The quantity sum uses `+=`, which compiles whatever numeric type `getQuantity` returns. I also have to fix the comment above the existing putExtra, because with a numeric extra beside it, "not a number" would no longer describe what checkout receives.

Example: a cart with one item at unit price 100 and quantity 2, and another at 50 with quantity 1. Today checkout gets only "totalItemPrice" = "৳250.0". After the change it gets that same string, plus "totalItemPriceValue" = 250.0 and "totalItemQuantity" = 3. A single item at 99.5 with quantity 1 gives "৳99.5", 99.5 and 1. If a row removal empties the list, the click still goes to the empty-cart dialog and no extras are built.

A test should launch checkout from a populated cart and assert all three extras on the started Intent, including that the numeric total equals the sum shown in the label. It should also assert that the label text for a known cart is unchanged, so moving the loop cannot shift the formatting.

@@ -77,9 +77,13 @@
                 showEmptyCartDialog(getContext());
             } else {
                 Intent intent = new Intent(getContext(), Checkout_Page.class);
-                // Passes the displayed text, currency sign included, such as "৳250.0", not a
-                // number.
+                // Passes the displayed text, currency sign included, such as "৳250.0", under
+                // "totalItemPrice" for existing readers.
                 intent.putExtra("totalItemPrice", totalItemPriceTextView.getText().toString());
+                // The same total as a plain number and the number of units in the cart, so
+                // checkout does not have to parse the displayed text.
+                intent.putExtra("totalItemPriceValue", calculateTotalPrice());
+                intent.putExtra("totalItemQuantity", calculateTotalQuantity());
                 startActivity(intent);
             }
         });
@@ -149,14 +153,33 @@
 
     @SuppressLint("SetTextI18n")
     private void updateTotalPrice() {
+        double totalPrice = calculateTotalPrice();
+        totalItemPriceTextView.setText("৳" + totalPrice);
+
+        // Every total refresh persists the list, including the one done on each resume.
+        Utils.saveCartItems(getContext(), cartItemList); // Persist the updated cart items
+    }
+
+    /**
+     * Sums unit price times quantity over the current list; the label and checkout both use it.
+     */
+    private double calculateTotalPrice() {
         double totalPrice = 0;
         for (CartItem item : cartItemList) {
             totalPrice += (item.getUnitPrice() * item.getQuantity());
         }
-        totalItemPriceTextView.setText("৳" + totalPrice);
-
-        // Every total refresh persists the list, including the one done on each resume.
-        Utils.saveCartItems(getContext(), cartItemList); // Persist the updated cart items
+        return totalPrice;
+    }
+
+    /**
+     * Counts units, not rows: two of one product and one of another give 3.
+     */
+    private int calculateTotalQuantity() {
+        int totalQuantity = 0;
+        for (CartItem item : cartItemList) {
+            totalQuantity += item.getQuantity();
+        }
+        return totalQuantity;
     }
 
     /**
